The amount field on the recharge screen should never take more than two decimal places, but the limit ignores where the change happens. Pasting 12.3456 into the empty field is accepted, as is putting a point after the 1 in 12345. With 5.67 present, a digit cannot be added in front of the point, and typing over the selected 67 just deletes it. Please make the limit hold for the text that results from typing, pasting, replacing a selection or setting text from code. Whole-part changes and deletions must stay free, and refused input must leave the field as it was.

The present filter decides from two things only: the text already in the field and the length of the text coming in. The lambda throws away its last two arguments, which are the bounds of the range being replaced, so lendFilterText cannot know where the change lands. It splits the current text at the point, adds the length of the existing fraction to the length of the insertion, and cuts whatever exceeds two. That is right for typing at the end of the field and wrong nearly everywhere else.

Some valid input is blocked. With "5.67" present and the cursor at the very start, typing "1" gives a diff of 2 + 1 - 2 = 1, so the digit is cut to nothing although "15.67" is a proper amount. If the user selects "67" and types "8", diff is again 1 and the filter returns an empty sequence. The platform then puts that empty sequence in place of the selection, so the field ends up as "5." instead of "5.8".

Some invalid input gets through. When the field is empty there is no point to split on, so a pasted "12.3456" is accepted whole. Typing "." after the 1 in "12345" passes for the same reason and leaves "1.2345". Once "12.3456" is in the field, typing a digit at the end makes diff 4 + 1 - 2 = 3, so the filter asks for subSequence(0, -2) on a source of length one, and that throws an out-of-bounds exception. One accepted paste is therefore enough to make the next keystroke fail.

All of this has one cause, so I want to judge the text that would result from the change. That text has three parts: the head before dstart, the inserted text, and the tail from dend onwards. If neither the head nor the insertion has a point, the change touches only the whole part or there is no fraction at all, and the filter can accept it. Otherwise the room left for new fraction characters is two, minus what the head already holds after its point, minus the length of the tail.

When the point arrives with the insertion, the digits before it and the point itself are kept, and the room counts from there. The pasted "12.3456" in an empty field has its point at index 2 and a room of 2, so five characters are kept and the field shows "12.34". For "." typed after the 1 in "12345" the tail is four characters long, the room is -2, and the insertion is refused. I refuse it as a whole, because keeping only the digits before the point of a pasted amount would join them to the tail and produce a number nobody entered.

A simpler idea is to build the resulting string, test it against a regular expression and accept or refuse it outright. That would be shorter, but today an insertion that is too long is trimmed to what fits, and I want to keep that for pasted amounts. Computing how many leading characters fit preserves it. It also means that no cut can go below zero, because a negative room becomes zero kept characters.

Refusal needs care when a selection is being replaced. Returning an empty sequence from an InputFilter deletes the selected text, which is exactly the fault seen with "67" above. When nothing of the insertion fits, I return the characters between dstart and dend, so the selection is put back. With no selection this is an empty string and the keystroke is simply ignored. I return them as a plain string so that no spans from the field are copied back into it.

Deletions keep their early return for an empty source. If a deletion comes as an empty range of a longer source, the number of characters to keep is at least the insertion's length of zero, so it is accepted too. A second point is not rejected as such: everything after the first point counts towards the two places, so "5.." is still possible, but "5.6." takes no further character at its end. Whether a second point can be typed at all probably depends on the input type in the layout, and I leave that alone.

The platform also runs filters when text is set from code, with an empty destination. An amount with four decimals set by the view model after onCreate is therefore trimmed to two from now on, whereas today it passes. That matches the purpose of the cap, and the comment beside the filters assignment should say it. The class comment claims the same rule as the deposit screen, and that claim has to go. The deposit screen probably has the same weaknesses, which still has to be checked separately.

Tests open this screen by its class, and neither its name nor its construction changes. New tests should drive etMoney and pin "15.67" from a leading digit, "5.8" from replacing "67", "12.34" from the paste, and "12345" unchanged after a refused point. They should also check that a refused character leaves a selection intact, that deleting always works, and that typing at the end of "5.6" and "5.67" still gives "5.67" in both cases.

@@ -13,51 +13,67 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 
 /**
- * Recharge screen. The amount field is capped at two decimal places by the same rule as the
- * deposit screen.
+ * Recharge screen. The amount field is capped at two decimal places. The cap looks at the text
+ * that a change would leave in the field, so it holds for typing, pasting and replacing a
+ * selection at any position.
  */
 @Route(path = "/pay/recharge")
 class RechargeActivity : BaseMvvmActivity<ActivityRechargeBinding, RechargeViewModel>() {
     /**
      * 过滤小数点后两位
      */
-    private val lendFilter = InputFilter { source, start, end, dest, _, _ ->
-        lendFilterText(source, start, end, dest)
+    private val lendFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        lendFilterText(source, start, end, dest, dstart, dend)
     }
 
     /**
      * 过滤小数点后两位
+     *
+     * Returns null to accept the new text as it is, or else the text to use in its place. The
+     * range from dstart to dend in dest is the part that is being replaced.
      */
     private fun lendFilterText(
         source: CharSequence,
         start: Int,
         end: Int,
-        dest: Spanned
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
     ): CharSequence? {
         // An empty source means a deletion. Null accepts it, so deleting is never blocked.
         if ("" == source.toString()) {
             return null
         }
-        val dValue = dest.toString()
-        val splitStr = "\\."
-        // Trailing empty pieces are kept, so text ending in "." has an empty fraction and is capped
-        // too.
-        val splitDot = dValue.split(splitStr.toRegex()).toTypedArray()
-        if (splitDot.size > 1) {
-            // The cut is the fraction length plus the inserted length minus two. With "5.67"
-            // present one typed digit gives 1, so it is cut to nothing. With "5.6" it is 0, so
-            // the digit is accepted.
-            val diff = splitDot[1].length + (end - start) - 2
-            if (diff > 0) {
-                return source.subSequence(start, end - diff)
-            }
+        val head = dest.substring(0, dstart)
+        val insert = source.substring(start, end)
+        val headPoint = head.indexOf(DECIMAL_POINT)
+        val insertPoint = insert.indexOf(DECIMAL_POINT)
+        if (headPoint < 0 && insertPoint < 0) {
+            // Only the whole part changes, or there is no fraction at all.
+            return null
         }
-        return null
+        // Everything that stays after the first point uses up decimal places, on both sides of
+        // the new text. The room is negative when there is already too much of it.
+        val headFraction = if (headPoint < 0) 0 else head.length - headPoint - 1
+        val tailLength = dest.length - dend
+        val room = DECIMAL_PLACES - headFraction - tailLength
+        // A point that comes with the new text is kept together with the digits before it.
+        val wholeLength = if (headPoint < 0) insertPoint + 1 else 0
+        val keep = if (room < 0) 0 else wholeLength + room
+        if (keep >= insert.length) {
+            return null
+        }
+        if (keep == 0) {
+            // An empty result would delete the selection, so the replaced text is put back.
+            return dest.substring(dstart, dend)
+        }
+        return source.subSequence(start, start + keep)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This replaces any filters from the layout with the decimal cap alone.
+        // This replaces any filters from the layout with the decimal cap alone. Text set from code
+        // after this point is capped as well.
         mDataBinding.etMoney.filters = arrayOf(lendFilter)
     }
 
@@ -93,4 +109,11 @@
         return cl.ralmelia.base_library.R.color.color_1275FF
     }
 
+    private companion object {
+        const val DECIMAL_POINT = '.'
+
+        /** The most characters the amount may have after its first decimal point. */
+        const val DECIMAL_PLACES = 2
+    }
+
 }
